Updating a virtual machine template always wipes all of its stored configuration: the virtual machine's own rows, its virtual network card rows and its virtual disk rows. Code that wants a template to stop being monitored, yet still wants to report on, say, the disks it would give to new machines, has no way to ask for that, and the data is gone afterwards. Let the creator of the update choose which of these three kinds of configuration survive, independently of one another. Updates created the way they are today must keep deleting all three.

The configuration step makes three delete calls in a row, one each for vmware_config_vm, vmware_config_vm_vnic and vmware_config_vm_vdisk, all matched on vmware_object_id. Nothing around those calls is conditional, and the constructor takes only the virtual machine, so there is no place where a caller could express a preference. Removing the monitoring entity and losing the inventory data are tied together, although they serve different purposes: a template should not be monitored, but its disks and network cards still describe something real.

I want the choice to be made per kind of configuration and not as one boolean for all of it. The code already treats the three tables as separate deletes, so the finer choice costs little, and someone interested in disks need not retain network card rows as well. A nested enum, ConfigPart, with Vm, Vnic and Vdisk fits this. Each constant carries its table name, so the kinds a caller can name and the tables that get cleared come from the same list and cannot drift apart. Three boolean parameters would also work, but they would be easy to mix up at the call site.

Retaining the monitoring entity is a tempting companion option, and I am leaving it out. The class exists to strip monitoring from a template and save it as hidden, and a hidden template that still has a live entity would probably go on being checked. Stored configuration has no such side effect, at most it grows old. The option is therefore limited to the configuration tables, and the class comment should say so.

Existing construction has to go on compiling and behaving as it does. I know that the virtual machine update queues this command with just the virtual machine as its argument, so that constructor stays and delegates with an empty set. An empty set means that no part is retained, hence every table is cleared. The enum declares its constants in the order of the present calls, and values() returns them in declaration order, so the deletes also run in the same sequence as before.

Take a template whose VMware object id is 42. Under the present lines the three tables are each asked to delete the rows for 42, whatever the caller would have liked. With the new lines and the one-argument constructor, the loop visits Vm, Vnic and Vdisk, finds none of them in the set and issues the same three deletes for 42. With EnumSet.of(ConfigPart.Vdisk) as the second argument it deletes from vmware_config_vm and vmware_config_vm_vnic only, and the rows in vmware_config_vm_vdisk for 42 stay. With all three constants in the set, no configuration delete is issued at all.

Retaining disk rows while the main configuration row goes raises the question of whether one table depends on another. The present sequence removes the vmware_config_vm row first and the dependent-looking rows afterwards, which suggests that no constraint forces them to go together. That still has to be checked against the schema. The option also cannot bring anything back: if an earlier update has already cleared the rows, asking to retain them leaves an empty result.

Because the command is queued, there may be a gap between building it and running it. I copy the caller's set in the constructor, so altering that set later does not affect what gets deleted. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly reasonable argument here.

Three comments state that the stored configuration goes, and all of them need the exception added: the header, the class comment and the one on the configuration step, which also speaks of three tables unconditionally. Tests should pin down that the one-argument form clears all three tables, that each constant on its own spares exactly its own table, that an empty HashSet is accepted and acts like the one-argument form, and that changing the passed set after construction makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Strips monitoring data from a virtual machine template: it deletes the template's monitoring
- * entity and its stored configuration rows, then saves the template with Hidden status.
+ * entity and its stored configuration rows, except for any configuration the caller asks to keep,
+ * then saves the template with Hidden status.
  */
 package com.meldaro.uptime.vmware.update;
 
@@ -12,15 +13,32 @@
 import com.meldaro.uptime.vmware.VmwareObjectSaver;
 import com.meldaro.uptime.vmware.VmwareObjectStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The update for a virtual machine template.  Deletes any monitoring entity and stored configuration, and saves the
- * template as hidden.
+ * template as hidden.  Parts of the stored configuration can be kept; the monitoring entity cannot.
  */
 public class VirtualMachineTemplateUpdateCommand extends UpdateCommand {
     private final VirtualMachine virtualMachine;
+    private final Set<ConfigPart> keptConfig;
 
+    /**
+     * Creates an update that deletes all of the stored configuration.
+     */
     public VirtualMachineTemplateUpdateCommand(VirtualMachine virtualMachine) {
+        this(virtualMachine, EnumSet.noneOf(ConfigPart.class));
+    }
+
+    /**
+     * Creates an update that leaves the given parts of the stored configuration in place.
+     */
+    public VirtualMachineTemplateUpdateCommand(VirtualMachine virtualMachine, Set<ConfigPart> keptConfig) {
         this.virtualMachine = virtualMachine;
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        this.keptConfig = EnumSet.noneOf(ConfigPart.class);
+        this.keptConfig.addAll(keptConfig);
     }
 
     @Override
@@ -49,14 +67,16 @@
     }
 
     /**
-     * Removes the template's rows from three configuration tables, each matched on
-     * vmware_object_id. This runs whether or not there was an entity to delete.
+     * Removes the template's rows from the table of every configuration part that is not kept, each
+     * matched on vmware_object_id. This runs whether or not there was an entity to delete.
      */
     private void deleteConfig(Session session) {
         BulkDeleter deleter = new BulkDeleter(session);
-        deleter.delete(virtualMachine.getVmwareObjectId(), new TableColumn("vmware_config_vm", "vmware_object_id"));
-        deleter.delete(virtualMachine.getVmwareObjectId(), new TableColumn("vmware_config_vm_vnic", "vmware_object_id"));
-        deleter.delete(virtualMachine.getVmwareObjectId(), new TableColumn("vmware_config_vm_vdisk", "vmware_object_id"));
+        for (ConfigPart part : ConfigPart.values()) {
+            if (!keptConfig.contains(part)) {
+                deleter.delete(virtualMachine.getVmwareObjectId(), new TableColumn(part.tableName, "vmware_object_id"));
+            }
+        }
     }
 
     private void makeHidden() {
@@ -67,4 +87,19 @@
         VmwareObjectSaver saver = new VmwareObjectSaver();
         saver.save(virtualMachine, session);
     }
+
+    /**
+     * The parts of a template's stored configuration, in the order in which they are deleted.
+     */
+    public enum ConfigPart {
+        Vm("vmware_config_vm"),
+        Vnic("vmware_config_vm_vnic"),
+        Vdisk("vmware_config_vm_vdisk");
+
+        private final String tableName;
+
+        ConfigPart(String tableName) {
+            this.tableName = tableName;
+        }
+    }
 }
